The adventure colours on the progress ring are documented as blending from the first to the last along the ring, but they are painted as a diagonal wash across its box. The arc starts on a mix, shades back on itself on the left side, and never shows the pure first or last colour. Make the blend follow the ring clockwise from the top, with the first colour at the start and the last at a full turn. A partly filled ring then shows only the colours up to its fill, and a full ring has a visible colour change at the top.

The comment on setAdventureColors promises colours blended from the first to the last along the ring. What onDraw builds is a LinearGradient from the oval's top-left corner to its bottom-right corner, so a point's colour depends on how far it lies along that diagonal and not on how far round the ring it is. The promise and the picture disagree, and I take the promise as the intended behaviour, because a progress ring reads as a path with a start and an end.

Take a square oval 200 pixels on a side with two colours, red then blue. The top of the ring lies a quarter of the way along the diagonal, so the arc starts 25 percent of the way towards blue. The right and the bottom are both at 75 percent, and the left is back at 25 percent. A full ring therefore ends on the colour it started with, and the extremes, at the upper left and lower right, reach only about 15 and 85 percent. At 25 percent progress the arc already runs from 25 to 75 percent of the blend.

A SweepGradient is the shader that varies by angle, so it fits directly. Moving the linear gradient's end points, say to run from top to bottom, would not help: any straight gradient gives two points of the ring the same colour. Drawing many short arcs in computed colours would work, but it brings joins and arithmetic that the platform shader already does. A sweep gradient starts at three o'clock, though, so it has to be turned back by 90 degrees to agree with the -90 passed to drawArc.

Turning it by exactly 90 degrees leaves a flaw. The arc has a round cap, which reaches back a little past the top, and there the sweep has wrapped round to the last colour, so a red arc would begin with a blue sliver. I move the seam back by the angle the cap covers, the arcsine of half the stroke over the radius, limited to a ratio of 1 so a tiny view with a thick stroke still gives a number. The shift turns the whole blend by those few degrees, which I accept in place of a separate list of colour positions.

Near completion the gap can be narrower than the cap, and a fixed shift would place the seam inside the filled arc. So the shift is the smaller of the cap angle and half the remaining gap. At 99 percent the gap is 3.6 degrees, so the shift is at most 1.8; at 100 percent it is zero and the seam sits exactly at the top. This makes the shader depend on the percentage, so setPercentage has to drop it just as a colour change does. A new gradient for each change of progress is a small cost.

The oval need not be square. Arc angles on a stretched oval are those of a circle squeezed into it, so a plain sweep would run ahead of the arc in some places and behind in others. Centring the gradient on the origin, rotating it, scaling it by height over width and then moving it to the oval's centre applies the same squeeze to the colours.

With the 200 pixel oval and an inset of 4, the cap angle is about 2.3 degrees. At 25 percent progress the arc now starts about 0.6 percent into the blend and ends near 25.6 percent; at 100 percent it runs from pure red to pure blue. Callers need no change: ActiveAdventureAdapter sets the percentage before the colours, and either order works because both setters drop the shader. A sweep gradient also needs at least two colours, so the existing rule on the array still holds and only the class named in its comment is out of date.

A test should draw the view into a bitmap and sample the stroke. At 100 percent with red and blue, the pixels just right of the top should be nearly red, the bottom an even mix, and those just left of the top nearly blue. At 25 percent the start cap should show no blue edge. A change from 25 to 100 percent on one instance should give the same picture as a fresh view at 100, and a view twice as wide as it is high should still have the even mix at the bottom.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring, with the percentage or a bitmap at its centre. The setters store a value
  * and invalidate. onDraw fits the ring inside the padding, draws the full track, then draws the
- * filled arc over it. The gradient shader is built lazily in onDraw from the current bounds and
- * colours, and is dropped whenever the colours or the size change, so the next draw rebuilds it.
+ * filled arc over it. The gradient shader is built lazily in onDraw from the current bounds,
+ * colours and percentage, and is dropped whenever the colours, the percentage or the size change,
+ * so the next draw rebuilds it.
  */
 package com.soltator.views;
 
@@ -10,10 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,7 +29,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Always holds at least two colours, since LinearGradient needs two or more.
+     * Always holds at least two colours, since SweepGradient needs two or more.
      */
     private int[] colors = {Color.GRAY, Color.DKGRAY};
     private int percentage;
@@ -55,10 +57,15 @@
     public void setPercentage(int percentage) {
         // e.g. 130 is stored as 100 and -5 as 0, so the sweep never passes a full turn.
         this.percentage = Math.max(0, Math.min(100, percentage));
+        // Where the gradient's seam lies depends on how much of the ring is still open.
+        progressPaint.setShader(null);
         invalidate();
     }
 
-    /** The ring's colours, blended from the first to the last along the ring. */
+    /**
+     * The ring's colours, blended from the first to the last along the ring, clockwise from the
+     * top. The blend spans a full turn, so a partly filled ring shows only its first part.
+     */
     public void setAdventureColors(int[] colors) {
         if (colors != null && colors.length > 0) {
             // A single colour is doubled into a flat two-stop gradient; null or empty arrays leave
@@ -92,15 +99,28 @@
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset, getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
         // Padding as large as the view leaves nothing to draw.
         if (oval.width() <= 0 || oval.height() <= 0) return;
+        float sweep = 360f * percentage / 100f;
         if (progressPaint.getShader() == null) {
-            // The gradient runs diagonally across the oval's box, from its top-left to its
-            // bottom-right corner.
-            progressPaint.setShader(new LinearGradient(oval.left, oval.top, oval.right, oval.bottom, colors, null, Shader.TileMode.CLAMP));
+            // The round cap at the arc's start reaches back past the top by capAngle (inset is half
+            // the stroke), so the seam between the last and the first colour moves back as far. In
+            // a nearly closed ring it stays in the middle of the gap; in a full one it is at the top.
+            float radius = Math.min(oval.width(), oval.height()) / 2f;
+            float capAngle = (float) Math.toDegrees(Math.asin(Math.min(1f, inset / radius)));
+            float seamShift = Math.min(capAngle, (360f - sweep) / 2f);
+            // drawArc measures its angles on a circle squeezed into the oval, so the gradient is
+            // squeezed the same way.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-90f - seamShift);
+            matrix.postScale(1f, oval.height() / oval.width());
+            matrix.postTranslate(oval.centerX(), oval.centerY());
+            Shader gradient = new SweepGradient(0f, 0f, colors, null);
+            gradient.setLocalMatrix(matrix);
+            progressPaint.setShader(gradient);
         }
         canvas.drawOval(oval, trackPaint);
         // Starting at -90 degrees puts the arc's start at the top; e.g. 25 percent sweeps 90
         // degrees clockwise.
-        canvas.drawArc(oval, -90f, 360f * percentage / 100f, false, progressPaint);
+        canvas.drawArc(oval, -90f, sweep, false, progressPaint);
         if (bitmap != null) {
             // The bitmap is scaled into a centred square 60 percent of the oval's smaller side.
             float size = Math.min(oval.width(), oval.height()) * 0.6f;
